Every read in the survey risk-detail DAO spells out its own cursor-to-object conversion. findById and loadById each repeat the whole column lookup and RiskCategory mapping: the deleted-flag decoding, the art-number conversion and a sequence number held in a local called bool. observeByType and findByTypeAndId each repeat the Location mapping. Any fix to a column now has to be made in two places per shape and kept in step by hand. Each row shape should be converted in one place, and every query result should stay exactly as it is today.

At present findById and loadById differ only in their SQL. findById filters on deleted = 0 and loadById does not. After the query runs, both methods carry the same forty-odd lines. They resolve eight column indexes by name. They move to the first row. They build a RiskCategory with null-aware reads of apiId, surveyTypeID and sequenceNo, and they decode the deleted integer into a Boolean by way of an intermediate Integer. Then they run art_numbers through TypeConverters.toIntegerList, and last they read symbol. observeByType and findByTypeAndId share a second duplicated block of the same kind. It resolves the seven aliased columns of the join and fills a Location field by field.

This duplication is the weakness. The two RiskCategory copies are identical today, but only by discipline. A column added to the table, a change to how deleted is read, or a fix to the sequenceNo handling has to land in both methods. If it lands in only one, findById and loadById quietly disagree about what a row means. The copies are also hard to read. The sequence number passes through a local named bool. A separate num feeds a Boolean called bool2. The comments in findById exist largely to explain those names, and loadById has no such comments at all.

I plan to give each row shape one reader. For RiskCategory, a private static method takes the open cursor, resolves the columns, and returns either the mapped first row or null. findById and loadById then keep only what really differs between them: the SQL, the binding, and the finally block that closes the cursor and releases the pooled query. The helper does not close anything. Ownership of the cursor and the RoomSQLiteQuery stays with the caller, as it does now, so the close-once-in-finally guarantee the comments describe is untouched.

For Location, the split has to respect one detail. observeByType resolves the column indexes once and then loops over rows, while findByTypeAndId reads at most one row. I therefore plan two pieces. One method resolves the seven indexes into an int array. The other maps the current row using that array. Resolving the indexes separately keeps them out of the loop, and it preserves the present order of events.

That order matters for one edge case. Today getColumnIndexOrThrow runs for every column before moveToFirst or moveToNext, so a missing column throws IllegalArgumentException even when the result is empty. If I resolved the indexes lazily inside a per-row reader, an empty cursor would stop throwing in that situation. The RiskCategory helper also resolves all eight names first and only then checks moveToFirst. The Location resolver builds its array with an initializer. Java evaluates that left to right, so the lookups still happen in the order id, displayName, category, sequenceNo, symbol, surveyTypeSymbol, art_numbers.

The code offers another approach. I could fold the two RiskCategory queries into one method that takes a flag and chooses the SQL. That mixes query choice with row mapping, and both methods are overrides of the abstract DAO with their own names, so they must stay as separate entry points anyway. I could also pull the whole try/finally into a generic runner. That would mean a callback interface for what is only four call sites, and it would tangle the LiveData path. There, the query must not be released after each compute, because it is held until finalize. Mapping helpers leave both lifetimes exactly as they are.

Inside the RiskCategory reader I can drop the intermediate Integer for deleted. A NULL column gives null. Otherwise getInt is compared with zero, and 0 gives false while any other value gives true. That is the same truth table as before, now written directly, and I keep the comment that 1 and 2 both read as true. sequenceNo becomes the same isNull-or-Integer.valueOf expression already used for apiId and surveyTypeID, so the misleading bool local disappears together with the comment that apologised for it. displayName, category and symbol still come straight from getString, which returns null for NULL columns, and art_numbers still goes through TypeConverters.toIntegerList.

The Location reader keeps the existing behaviour on purpose, including the part that looks questionable. id and sequenceNo are read with plain getInt and no null check, so a NULL sequenceNo in the join becomes 0. Changing that would alter what observers of observeByType receive, and the task is to keep results identical. I move the comment that records this difference into the reader, so it stays next to the code it describes.

Consider a row with apiId 5, deleted 2, displayName "Roof", surveyTypeID 3, category "EXT", sequenceNo NULL and symbol "RF". Today loadById(5) returns a RiskCategory with id 5, deleted true, sequenceNo null, and the other strings as stored. findById(5) returns null, because deleted = 0 excludes the row in SQL. With the shared reader, loadById(5) produces the same object. The null comes from the isNull branch rather than from a local that was never reassigned. findById(5) still returns null, this time because the reader finds no first row.

A Location example works the same way. Take a definition with apiId 7, deleted 0, sequenceNo 4 and surveyTypeID pointing at an Option whose symbol is "FRA". observeByType("FRA") emits a list with one Location: id 7, sequenceNo 4, surveyTypeSymbol "FRA", and artNumbers converted from the stored string. findByTypeAndId("FRA", 7) returns that same Location, and findByTypeAndId("FRA", 8) returns null. All of these hold before and after, because the reader performs the same seven assignments in the same order.

A few comments have to follow the code. The findById comment about name-based column resolution moves into the RiskCategory reader, where the resolution now happens. findById keeps a short note that only the first row is mapped and that an empty result yields null. The observeByType header says its aliases must match "the cursor lookups below". Those lookups now sit in the resolver, so I point the comment there. The comments on cursor closing and query release stay where they are, because that code does not change.

The helpers are private and static and touch no instance state, so calling them from the anonymous ComputableLiveData is straightforward. The constructor that AppDatabase_Impl calls with itself is unaffected. No public or protected signature changes, so the abstract DAO and its callers need nothing.

A test should use an in-memory database, seeded with rows that cover the awkward values: deleted as 0, 1, 2 and NULL; sequenceNo NULL and non-NULL; art_numbers NULL and non-NULL. It should check that loadById returns every row with deleted decoded as null, false or true, and that findById returns only the row stored with 0. For Location, it should check that a NULL sequenceNo comes back as 0, that observeByType lists exactly the matching rows, and that an unknown type symbol gives an empty list and a null from findByTypeAndId. One more case should query an empty table to confirm that both RiskCategory reads return null without throwing.

@@ -185,53 +185,8 @@
         // Returns an open cursor that the finally block below must close.
         Cursor query = this.database.query(acquire);
         try {
-            // Columns are resolved by name, so a table lacking any of them makes
-            // getColumnIndexOrThrow throw IllegalArgumentException before any row is read.
-            int columnIndexOrThrow = query.getColumnIndexOrThrow("apiId");
-            int columnIndexOrThrow2 = query.getColumnIndexOrThrow("deleted");
-            int columnIndexOrThrow3 = query.getColumnIndexOrThrow("displayName");
-            int columnIndexOrThrow4 = query.getColumnIndexOrThrow("surveyTypeID");
-            int columnIndexOrThrow5 = query.getColumnIndexOrThrow("category");
-            int columnIndexOrThrow6 = query.getColumnIndexOrThrow("sequenceNo");
-            int columnIndexOrThrow7 = query.getColumnIndexOrThrow("art_numbers");
-            RiskCategory riskCategory = null;
-            int columnIndexOrThrow8 = query.getColumnIndexOrThrow("symbol");
-            Integer bool;
-            Integer num;
-            // Only the first row is mapped, and an empty result leaves riskCategory null.
-            if (query.moveToFirst()) {
-                riskCategory = new RiskCategory();
-                riskCategory.setId(query.isNull(columnIndexOrThrow) ? null : Integer.valueOf(query.getInt(columnIndexOrThrow)));
-                bool = null;
-                if (query.isNull(columnIndexOrThrow2)) {
-                    num = null;
-                } else {
-                    num = Integer.valueOf(query.getInt(columnIndexOrThrow2));
-                }
-                Boolean bool2;
-                if (num == null) {
-                    bool2 = null;
-                } else {
-                    // Any non-zero stored value reads back as true, so 1 or 2 both give deleted =
-                    // true; only 0 gives false.
-                    bool2 = num.intValue() == 0 ? Boolean.valueOf(false) : Boolean.valueOf(true);
-                }
-                riskCategory.setDeleted(bool2);
-                riskCategory.setDisplayName(query.getString(columnIndexOrThrow3));
-                riskCategory.setSurveyTypeId(query.isNull(columnIndexOrThrow4) ? null : Integer.valueOf(query.getInt(columnIndexOrThrow4)));
-                riskCategory.setCategory(query.getString(columnIndexOrThrow5));
-                // sequenceNo passes through the local named bool, which stays null when the column
-                // is NULL.
-                if (!query.isNull(columnIndexOrThrow6)) {
-                    bool = Integer.valueOf(query.getInt(columnIndexOrThrow6));
-                }
-                riskCategory.setSequenceNo(bool);
-                // TypeConverters turns the stored string back into the integer list, the inverse
-                // of the conversion used when binding.
-                riskCategory.setArtNumbers(TypeConverters.toIntegerList(query.getString(columnIndexOrThrow7)));
-                riskCategory.setSymbol(query.getString(columnIndexOrThrow8));
-            }
-            return riskCategory;
+            // Only the first row is mapped, and an empty result yields null.
+            return readFirstRiskCategory(query);
         } finally {
             // The cursor is closed and the pooled query released exactly once, in finally, even if
             // mapping a column throws.
@@ -248,55 +203,58 @@
         acquire.bindLong(1, i);
         Cursor query = this.database.query(acquire);
         try {
-            int columnIndexOrThrow = query.getColumnIndexOrThrow("apiId");
-            int columnIndexOrThrow2 = query.getColumnIndexOrThrow("deleted");
-            int columnIndexOrThrow3 = query.getColumnIndexOrThrow("displayName");
-            int columnIndexOrThrow4 = query.getColumnIndexOrThrow("surveyTypeID");
-            int columnIndexOrThrow5 = query.getColumnIndexOrThrow("category");
-            int columnIndexOrThrow6 = query.getColumnIndexOrThrow("sequenceNo");
-            int columnIndexOrThrow7 = query.getColumnIndexOrThrow("art_numbers");
-            RiskCategory riskCategory = null;
-            int columnIndexOrThrow8 = query.getColumnIndexOrThrow("symbol");
-            Integer bool;
-            Integer num;
-            if (query.moveToFirst()) {
-                riskCategory = new RiskCategory();
-                riskCategory.setId(query.isNull(columnIndexOrThrow) ? null : Integer.valueOf(query.getInt(columnIndexOrThrow)));
-                bool = null;
-                if (query.isNull(columnIndexOrThrow2)) {
-                    num = null;
-                } else {
-                    num = Integer.valueOf(query.getInt(columnIndexOrThrow2));
-                }
-                Boolean bool2;
-                if (num == null) {
-                    bool2 = null;
-                } else {
-                    bool2 = num.intValue() == 0 ? Boolean.valueOf(false) : Boolean.valueOf(true);
-                }
-                riskCategory.setDeleted(bool2);
-                riskCategory.setDisplayName(query.getString(columnIndexOrThrow3));
-                riskCategory.setSurveyTypeId(query.isNull(columnIndexOrThrow4) ? null : Integer.valueOf(query.getInt(columnIndexOrThrow4)));
-                riskCategory.setCategory(query.getString(columnIndexOrThrow5));
-                if (!query.isNull(columnIndexOrThrow6)) {
-                    bool = Integer.valueOf(query.getInt(columnIndexOrThrow6));
-                }
-                riskCategory.setSequenceNo(bool);
-                riskCategory.setArtNumbers(TypeConverters.toIntegerList(query.getString(columnIndexOrThrow7)));
-                riskCategory.setSymbol(query.getString(columnIndexOrThrow8));
-            }
-            return riskCategory;
+            return readFirstRiskCategory(query);
         } finally {
             query.close();
             acquire.release();
         }
+    }
+
+    /**
+     * Maps the first row of a SELECT * FROM SurveyRiskDetailDefn cursor to a RiskCategory, or
+     * returns null when the cursor is empty. The caller still owns the cursor and must close it.
+     */
+    private static RiskCategory readFirstRiskCategory(Cursor query) {
+        // Columns are resolved by name, so a table lacking any of them makes
+        // getColumnIndexOrThrow throw IllegalArgumentException before any row is read.
+        int columnIndexOrThrow = query.getColumnIndexOrThrow("apiId");
+        int columnIndexOrThrow2 = query.getColumnIndexOrThrow("deleted");
+        int columnIndexOrThrow3 = query.getColumnIndexOrThrow("displayName");
+        int columnIndexOrThrow4 = query.getColumnIndexOrThrow("surveyTypeID");
+        int columnIndexOrThrow5 = query.getColumnIndexOrThrow("category");
+        int columnIndexOrThrow6 = query.getColumnIndexOrThrow("sequenceNo");
+        int columnIndexOrThrow7 = query.getColumnIndexOrThrow("art_numbers");
+        int columnIndexOrThrow8 = query.getColumnIndexOrThrow("symbol");
+        if (!query.moveToFirst()) {
+            return null;
+        }
+        RiskCategory riskCategory = new RiskCategory();
+        riskCategory.setId(query.isNull(columnIndexOrThrow) ? null : Integer.valueOf(query.getInt(columnIndexOrThrow)));
+        Boolean deleted;
+        if (query.isNull(columnIndexOrThrow2)) {
+            deleted = null;
+        } else {
+            // Any non-zero stored value reads back as true, so 1 or 2 both give deleted = true;
+            // only 0 gives false.
+            deleted = query.getInt(columnIndexOrThrow2) == 0 ? Boolean.valueOf(false) : Boolean.valueOf(true);
+        }
+        riskCategory.setDeleted(deleted);
+        riskCategory.setDisplayName(query.getString(columnIndexOrThrow3));
+        riskCategory.setSurveyTypeId(query.isNull(columnIndexOrThrow4) ? null : Integer.valueOf(query.getInt(columnIndexOrThrow4)));
+        riskCategory.setCategory(query.getString(columnIndexOrThrow5));
+        riskCategory.setSequenceNo(query.isNull(columnIndexOrThrow6) ? null : Integer.valueOf(query.getInt(columnIndexOrThrow6)));
+        // TypeConverters turns the stored string back into the integer list, the inverse of the
+        // conversion used when binding.
+        riskCategory.setArtNumbers(TypeConverters.toIntegerList(query.getString(columnIndexOrThrow7)));
+        riskCategory.setSymbol(query.getString(columnIndexOrThrow8));
+        return riskCategory;
     }
 
     @Override
     public LiveData<List<Location>> observeByType(final String str) {
         // The join keeps only definitions whose surveyTypeID matches an Option row with the given
         // symbol. The aliases id and surveyTypeSymbol must stay in step with the cursor lookups
-        // below.
+        // in resolveLocationColumns.
         final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT D.apiId AS id, D.displayName, D.category, D.sequenceNo, D.symbol, OT.symbol AS surveyTypeSymbol, D.art_numbers FROM SurveyRiskDetailDefn D INNER JOIN Option OT ON OT.apiId = D.surveyTypeID WHERE D.deleted = 0  AND OT.symbol = ?", 1);
         // A null type binds NULL, and OT.symbol = NULL never matches, so the LiveData then holds
         // an empty list.
@@ -336,27 +294,11 @@
                 }
                 Cursor query = SurveyRiskDetailDefnDao2.this.database.query(acquire);
                 try {
-                    int columnIndexOrThrow = query.getColumnIndexOrThrow("id");
-                    int columnIndexOrThrow2 = query.getColumnIndexOrThrow("displayName");
-                    int columnIndexOrThrow3 = query.getColumnIndexOrThrow("category");
-                    int columnIndexOrThrow4 = query.getColumnIndexOrThrow("sequenceNo");
-                    int columnIndexOrThrow5 = query.getColumnIndexOrThrow("symbol");
-                    int columnIndexOrThrow6 = query.getColumnIndexOrThrow("surveyTypeSymbol");
-                    int columnIndexOrThrow7 = query.getColumnIndexOrThrow("art_numbers");
+                    int[] columns = resolveLocationColumns(query);
                     // Presized to the row count; each cursor row becomes a new Location.
                     ArrayList arrayList = new ArrayList(query.getCount());
                     while (query.moveToNext()) {
-                        Location location = new Location();
-                        location.id = query.getInt(columnIndexOrThrow);
-                        location.displayName = query.getString(columnIndexOrThrow2);
-                        location.category = query.getString(columnIndexOrThrow3);
-                        // Integer columns here are read with getInt and no null check, unlike the
-                        // RiskCategory mapping.
-                        location.sequenceNo = query.getInt(columnIndexOrThrow4);
-                        location.symbol = query.getString(columnIndexOrThrow5);
-                        location.surveyTypeSymbol = query.getString(columnIndexOrThrow6);
-                        location.artNumbers = TypeConverters.toIntegerList(query.getString(columnIndexOrThrow7));
-                        arrayList.add(location);
+                        arrayList.add(readLocation(query, columns));
                     }
                     return arrayList;
                 } finally {
@@ -381,30 +323,51 @@
         acquire.bindLong(2, i);
         Cursor query = this.database.query(acquire);
         try {
-            int columnIndexOrThrow = query.getColumnIndexOrThrow("id");
-            int columnIndexOrThrow2 = query.getColumnIndexOrThrow("displayName");
-            int columnIndexOrThrow3 = query.getColumnIndexOrThrow("category");
-            int columnIndexOrThrow4 = query.getColumnIndexOrThrow("sequenceNo");
-            int columnIndexOrThrow5 = query.getColumnIndexOrThrow("symbol");
-            int columnIndexOrThrow6 = query.getColumnIndexOrThrow("surveyTypeSymbol");
-            int columnIndexOrThrow7 = query.getColumnIndexOrThrow("art_numbers");
+            int[] columns = resolveLocationColumns(query);
             Location location = null;
             if (query.moveToFirst()) {
-                Location location2 = new Location();
-                location2.id = query.getInt(columnIndexOrThrow);
-                location2.displayName = query.getString(columnIndexOrThrow2);
-                location2.category = query.getString(columnIndexOrThrow3);
-                location2.sequenceNo = query.getInt(columnIndexOrThrow4);
-                location2.symbol = query.getString(columnIndexOrThrow5);
-                location2.surveyTypeSymbol = query.getString(columnIndexOrThrow6);
-                location2.artNumbers = TypeConverters.toIntegerList(query.getString(columnIndexOrThrow7));
-                location = location2;
+                location = readLocation(query, columns);
             }
             return location;
         } finally {
             query.close();
             acquire.release();
         }
+    }
+
+    /**
+     * Resolves the seven aliased columns of the Location join, in the order readLocation expects.
+     * A missing alias makes getColumnIndexOrThrow throw IllegalArgumentException before any row
+     * is read.
+     */
+    private static int[] resolveLocationColumns(Cursor query) {
+        return new int[]{
+                query.getColumnIndexOrThrow("id"),
+                query.getColumnIndexOrThrow("displayName"),
+                query.getColumnIndexOrThrow("category"),
+                query.getColumnIndexOrThrow("sequenceNo"),
+                query.getColumnIndexOrThrow("symbol"),
+                query.getColumnIndexOrThrow("surveyTypeSymbol"),
+                query.getColumnIndexOrThrow("art_numbers")
+        };
+    }
+
+    /**
+     * Maps the cursor's current row to a new Location using indexes from resolveLocationColumns.
+     * The cursor is neither moved nor closed.
+     */
+    private static Location readLocation(Cursor query, int[] columns) {
+        Location location = new Location();
+        location.id = query.getInt(columns[0]);
+        location.displayName = query.getString(columns[1]);
+        location.category = query.getString(columns[2]);
+        // Integer columns here are read with getInt and no null check, unlike the RiskCategory
+        // mapping.
+        location.sequenceNo = query.getInt(columns[3]);
+        location.symbol = query.getString(columns[4]);
+        location.surveyTypeSymbol = query.getString(columns[5]);
+        location.artNumbers = TypeConverters.toIntegerList(query.getString(columns[6]));
+        return location;
     }
 
     @Override
